Copying a raw resource to disk can leave a broken file behind while reporting failure. The target file is opened, and so truncated, before the resource is even looked up, and bytes go straight into it. A missing resource, a read error or a full disk therefore leaves an empty or half-written file where a good one may have been, for example the keymap file the media center writes into the cache. A failed copy should leave the target exactly as it was. Success should only be reported when the complete file is in place.

Today `copyRawResource` builds `newFile` from `path` and `filename`, makes sure the directory exists, and then opens a `FileOutputStream` on `newFile` before it asks the resources for the raw stream. Opening that output stream creates the file, or truncates it to zero bytes if it already exists. Only then does `openRawResource` run. Then the loop copies 1024-byte chunks straight into the target. Any exception is caught and turned into `false`, and the `finally` block closes both streams. Nothing ever removes what was written.

That gives two concrete failure shapes. If `openRawResource` throws, for instance because the id does not resolve, the caller gets `false`, but the target is now a 0-byte file. If a previous good copy was there, it has been wiped. If the read or write fails part-way, for example on a full disk, the caller again gets `false`, and the target holds a truncated prefix of the resource. The doc comment only says an existing file "is overwritten", which hides that it is also destroyed on failure. There is a third, quieter gap. The stream is closed only in `finally`, after `return true` has already been decided, and close errors are swallowed. So a write that only fails when the buffered data is flushed on close still reports success.

The media center code writes `keyboard.xml` into the cache this way and checks `rc`. Probably it falls back to something or shows an error when it gets `false`. But whatever reads that directory later still finds the damaged file, so the boolean alone does not protect anything.

The fix I want has three parts. First, open the input stream before any file is created, so a missing resource never touches the disk. Second, write into a sibling temporary file, `filename + ".tmp"` in the same `path`, and move it onto `newFile` with `renameTo` only after the whole stream has been copied. Third, close the output stream explicitly before the rename, so a failing close turns into an exception inside the `try` and therefore into `false`. The `finally` block gets one more duty: if the copy did not complete and the temporary file exists, delete it.

Keeping the temporary file in the same directory matters. `renameTo` is only reliable within one filesystem, and on Android's Linux filesystems a rename onto an existing file replaces it in one step. So I do not delete `newFile` first. Deleting it first would reopen a window in which neither the old nor the new file exists. If the rename does fail, for example because `newFile` is a directory, the method returns `false`. That is the same result the current code gives when `FileOutputStream` cannot open a directory. The cleanup then removes the temporary file.

I considered `File.createTempFile` for a unique name, but it rejects prefixes shorter than three characters. That would make short filenames fail where they work today. A fixed `.tmp` suffix is predictable. A stale temporary file left by a crash is simply truncated and reused on the next attempt by `new FileOutputStream`. The only new risk is a real file that happens to be named like the temporary one, which I accept for a cache-side helper.

To track success I add a `complete` flag, set just before `return true`, plus a `tmpFile` reference that stays null until the output is about to be opened. That way the `finally` block can tell "never started writing" from "wrote but failed" without inspecting exceptions. `out` is closed explicitly and set to null, so the close in `finally` is skipped on the success path. If the explicit close throws, `out` is still non-null and the `finally` close is a harmless second attempt. The close of `in` is untouched.

Two examples. With an unknown resource id and an existing 2 KB `keyboard.xml`, the present lines truncate the file to 0 bytes, then fail in `openRawResource` and return `false`. The new lines fail in `openRawResource` before any output exists and return `false`, and `keyboard.xml` is still the old 2 KB. With a 10 KB resource and a write failure after 4 KB, the present lines leave a 4 KB `keyboard.xml` and return `false`. The new lines leave the old target, or no target at all, delete `keyboard.xml.tmp`, and return `false`. On a normal copy, both return `true` and the target ends up with the full resource contents.

The return type, the parameters and every `true`/`false` outcome for a working copy stay as they are. The call in the media center code compiles and behaves the same on success. The directory handling before the copy, including the comment about a path that is a regular file, is unchanged. The doc comment has to be rewritten, because "an existing file of that name is overwritten" would no longer be the whole truth. It is replaced only when the copy succeeds.

A test should pin down three things. After a successful copy, the target's bytes equal the resource's and no `.tmp` sibling remains. With an unknown resource id, a pre-existing target keeps its contents and no `.tmp` file appears. With a rename that fails, which is simulated most easily by making the target name a directory, the method returns `false`, and the temporary file is gone afterwards.

@@ -24,12 +24,15 @@
 
 class FileUtils {
     /**
-     * Returns true only after the whole stream is copied, and false if the directory cannot be
-     * created or any step throws; an existing file of that name is overwritten.
+     * Returns true only after the whole stream is copied and moved into place, and false if the
+     * directory cannot be created or any step throws; an existing file of that name is replaced
+     * only on success, and a failed copy leaves no empty or partial file behind.
      */
     static Boolean copyRawResource(Integer resource, File path, String filename, Context context) {
         InputStream in = null;
         OutputStream out = null;
+        File tmpFile = null;
+        boolean complete = false;
         byte[] buff = new byte[1024];
         int read;
 
@@ -44,11 +47,25 @@
                 }
             }
 
-            out = new FileOutputStream(newFile);
+            // Open the resource first, so that a missing resource never touches the disk.
             in = context.getResources().openRawResource(resource);
+
+            // Write to a temporary file next to the target and only move it into place once the
+            // whole stream is on disk; a failed copy leaves any existing file untouched.
+            tmpFile = new File(path, filename + ".tmp");
+            out = new FileOutputStream(tmpFile);
             while ((read = in.read(buff)) != -1) {
                 out.write(buff, 0, read);
             }
+
+            // Close before the rename so that an error while flushing counts as a failure.
+            out.close();
+            out = null;
+
+            if (!tmpFile.renameTo(newFile)) {
+                return false;
+            }
+            complete = true;
             return true;
         } catch (Exception e) {
             return false;
@@ -64,6 +81,10 @@
                     in.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (!complete && tmpFile != null && tmpFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tmpFile.delete();
             }
         }
     }
